If the user leaves the nickname/username screen while a save is still running, the caller never learns that the change went through. Both the top back button and the system back key close the screen at once, so it returns "cancelled". When the server then accepts the change, the app's user data is updated, but the previous screen keeps showing the old name. The text can also still be edited after tapping save, and any later typing is silently dropped. While a save is running, the screen should stay put and stay as it was sent until the response arrives.

Tapping the save button reads and trims the input and builds a UserInfo. It disables `tv_save` and calls `UserRequest.upDateUserInfo`. When the success callback sees an Integer 0, it writes the value into `Application_XJ.USERINFO`, calls `setResult(RESULT_OK)` and then `finish()`. The comment above that call says RESULT_OK is how a caller that used startActivityForResult learns the value changed. UserInfo_XJ opens this screen through an Intent, and it is probably the caller that relies on that result to refresh what it shows.

The weak spot is what happens between sending the request and getting the response. Only the save button is locked. The `ll_top_back` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also finishes it. Once the activity has finished without a result, the caller receives RESULT_CANCELED. When the success callback later runs, it still updates `Application_XJ.USERINFO`, but its `setResult(RESULT_OK)` lands on an activity that has already delivered its result, and that has no effect. The global user data and the caller's view then disagree.

Here is a concrete case. The screen opens with userValue "Jerry" for a nickname. The user types "Tom", taps save and presses back before the response. Today the screen closes at once with RESULT_CANCELED, so the caller keeps displaying "Jerry". The response then comes back with 0 and the global user info now says "Tom". After the fix, pressing back shows a short toast and the screen stays. The response comes back with 0, the button is released, RESULT_OK is set and the screen finishes, so the caller refreshes to "Tom".

There is a second hole in the same window. `et_value` stays editable after save is tapped. `value` is captured as a final local before the request, so if the user turns "Tom" into "Tommy" while waiting, the server and `USERINFO` both receive "Tom" and the screen finishes. The "Tommy" on screen is thrown away without a word. Locking the input for the same period keeps the text on screen equal to the text that was sent.

I considered letting the user leave and delivering the result later. That is not possible: an activity's result is fixed when it finishes, and there is no result to report before the server answers. Deferring the finish until the callback arrives would keep the screen open anyway, only less honestly, because the user pressed back and nothing visibly happened. Refusing to leave with a brief message ("正在保存，请稍候") is simpler and tells the user why the screen stayed. The request is short, and both callbacks already exist to release the screen.

I keep the state in one boolean field, `saving`, rather than reading `tv_save.isEnabled()`. The button's enabled state is a view detail. The flag states the intent directly, and `onBackPressed` can check it without knowing which views are locked. A small private `setSaving(boolean)` sets the flag and toggles both `tv_save` and `et_value`. This keeps the lock and the release symmetrical, so a future third view cannot be locked in one place and forgotten in the other.

For the back paths, I override `onBackPressed` and route the `ll_top_back` click through it instead of calling `finish()` directly. That way both ways of leaving share the same check. When not saving, `super.onBackPressed()` finishes the activity exactly as the old `finish()` did, so nothing changes outside a save.

Both callbacks call `setSaving(false)` first, where they used to call `tv_save.setEnabled(true)`. The success path then calls `finish()` directly, which is unaffected by the flag, since only `onBackPressed` looks at it. On a non-zero or non-Integer result the screen unlocks and shows nothing, as before, and the comment there is adjusted to say the screen rather than the button is released. The failure path unlocks too. For code 82 it still clears the login state, opens Login_XJ and finishes. In every case it still toasts `msg` afterwards, so that ordering and its comment stay true.

An edge case is a request whose callbacks never fire. The screen would then refuse back until the process dies. `UserRequest` probably always reports through one of the two listeners, which is already assumed today by the re-enabling of the button, so I accept that assumption rather than adding a timeout.

Rotation during a save is not made worse. The recreated instance starts with `saving` false, and the callbacks still point at the old instance, as they do today. I leave that alone because it is a separate problem with a different fix.

The comments need to match the new behaviour. The header paragraph says the save button is disabled while the request runs; it now has to say that the input is locked and that neither back path leaves the screen, and why. The comment above the lock also says only that it blocks repeated taps. A short javadoc on the new field explains that finishing before the response would return RESULT_CANCELED even when the server accepts the change.

A test in the existing user-centre suite should pin four things. After tapping save, both `onBackPressed()` and a click on the top back button leave the activity unfinished, and the input is disabled. After a success callback with 0, the activity finishes with RESULT_OK. After a failure callback that is not 82, the button and input are enabled again and back finishes normally. A test that taps back without saving should confirm it still closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's username when editType is "name" and the nickname for any other value. Only the
  * title, the empty-input toast and the field that gets sent depend on that choice. Saving trims
- * the input, rejects empty text, and sends a UserInfo carrying the current token and user id. The
- * save button is disabled while the request runs. Result code 0 updates Application_XJ.USERINFO,
- * returns RESULT_OK and finishes. Failure code 82 logs the user out and opens Login_XJ.
+ * the input, rejects empty text, and sends a UserInfo carrying the current token and user id. While
+ * the request runs the save button and the input are disabled and neither the top back button nor
+ * the system back key leaves the screen, so a save that succeeds always reaches the caller. Result
+ * code 0 updates Application_XJ.USERINFO, returns RESULT_OK and finishes. Failure code 82 logs the
+ * user out and opens Login_XJ.
  */
 package com.xj.shop;
 
@@ -33,6 +35,12 @@
      * uses "name".equals(editType).
      */
     private String editType;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is set
+     * the screen refuses to close, because a finish before the response would return
+     * RESULT_CANCELED even when the server accepts the change.
+     */
+    private boolean saving;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -60,10 +68,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key and the top back button both end up here.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the save response. The input is locked
+     * as well, so the text on screen is always the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        et_value.setEnabled(!saving);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_top_right:
                 // Trimmed, so "  Tom " is sent as "Tom", and whitespace-only input counts as
@@ -81,13 +109,14 @@
                 userInfo.setUsername("name".equals(editType) ? value : "");
                 userInfo.setNickname("name".equals(editType) ? "" : value);
                 userInfo.setGender(-1);
-                // Blocks repeated taps while the request runs; both callbacks enable it again.
-                tv_save.setEnabled(false);
+                // Blocks repeated taps, edits and leaving while the request runs; both callbacks
+                // release the screen again before they decide whether to finish.
+                setSaving(true);
                 UserRequest.upDateUserInfo(userInfo, new SuccessListener() {
                     @Override
                     public void onRespone(String msg, Object obj) {
-                        tv_save.setEnabled(true);
-                        // Only an Integer 0 counts as saved. Any other result enables the button
+                        setSaving(false);
+                        // Only an Integer 0 counts as saved. Any other result unlocks the screen
                         // again and shows nothing.
                         if (obj instanceof Integer && (Integer) obj == 0) {
                             if ("name".equals(editType)) {
@@ -106,7 +135,7 @@
                 }, new FailuredListener() {
                     @Override
                     public void onRespone(String msg, int code) {
-                        tv_save.setEnabled(true);
+                        setSaving(false);
                         // No return follows, so after moving to login the message is still
                         // toasted.
                         if (code == 82) {
